The list of uploaded picture URLs follows the order in which the URLs become known, not the order of the pictures in the grid. After a run where one picture failed, a retry puts the already uploaded pictures first and the retried one last, so a form can be submitted with its pictures shuffled. Let a screen ask for the URLs in the order the user sees in the grid, on a first run and on a retry. Screens that do not ask must keep today's order, and the success or failure outcome must not change.

The URLs of a run end up in `uploadedUrls`, and there are two ways in. In `uploadFiles`, a picture whose path already has a remote URL is added at once from the cache. In `onUploadResult`, a successful answer adds `bean.data` when it arrives. Both use a plain `add`, so the list records the moment each URL became known. Nothing in it says which picture of the grid an entry belongs to.

That matters because the list itself is what gets submitted. The appraisal screen, for one, assigns `getUploadedUrls()` straight to the `picList` of its request parameters. A user who picks an overview shot first and details after it probably expects them to be shown that way, and the screen has no means of restoring the order, because it receives bare URLs.

The clearest case is a retry. Take a grid with a.jpg, b.jpg and c.jpg, where b.jpg failed in the first run and the other two are cached. In the second run the loop adds the URL of a.jpg, starts the upload of b.jpg, then adds the URL of c.jpg. The uploads are probably asynchronous, so the answer for b.jpg comes after the loop, and the list reads a, c, b. No unlucky timing is needed for that. A first run can be shuffled as well if answers come back in a different order from the requests.

What is missing is the position of each picture, and `uploadFiles` is the one place that knows it, since it walks the paths in grid order. I count along in that loop and hold the number in a final local, so that the anonymous callback can hand it on to `onUploadResult`. The cached branch uses the same number. Both branches then go through one small method, `collectUrl`, which decides where the URL belongs.

I considered rebuilding the list at the end of the run by looking up each path in `localToRemoteUrls`. That is tempting because the map is already there, but it has a hole: a result with an empty `filePath` adds its URL to the run and is not put in the map, so a rebuild would lose it. A position does not depend on what the callback reports as its path. It also handles the same picture appearing twice in the grid, where a lookup by path cannot tell the two entries apart.

Inserting on arrival also suits `getUploadedUrls`, which returns the list object itself. The list is in grid order after every single addition, not only after a final sorting step, so it does not matter when a screen reads it. For the insertion I keep a second list, `uploadedPositions`, parallel to the URLs. `collectUrl` starts at the end and steps back while the entry before it has a larger position. With so few pictures, nine at most on the appraisal screen and five on the experience screen, that walk costs nothing worth measuring.

With the retry above, the new lines give this when the order is asked for. After the loop the positions are 0 and 2 and the URLs are a, c. The answer for b.jpg carries position 1. The index starts at 2, the entry before it has position 2, which is larger than 1, so the index drops to 1. The entry before that has position 0, so the walk stops. The URL goes in at index 1 and the list reads a, b, c. When the order is not asked for, the same input still gives a, c, b.

Gaps need no special treatment. If b.jpg fails again, nothing is collected for position 1, and the list is a, c with two entries. No empty slot or null is left behind. That is important because the final outcome is true only when the count of collected URLs equals the picture count; an array with one slot per picture would have the right length even after a failure. Each successful result still adds exactly one URL in either mode, so that count comes out the same as before.

I make this an option that is off by default instead of changing the order for everybody. The order of the list goes into what the screens send, and each screen should decide on that itself. With the option off, `collectUrl` does the same plain `add` as today and returns before it touches the positions. The existing constructor calls and `getUploadedUrls` calls stay valid as they are. The setter is `setKeepGridOrder`, and a screen that wants the order calls it once after building the manager.

One trap is a change of the option while uploads are still running. If `collectUrl` read the setting directly, a run that began unordered would have URLs without matching positions, and switching over halfway would mix the two ways of collecting. So `startUpload` copies the setting into `currentRunOrdered` at the point where it clears both lists, and the whole run uses that copy. A call to the setter in between takes effect with the next run, and its comment says so.

I leave one existing behaviour alone. An answer from an earlier run that arrives after a new run has started is added to the list today, and it still is. In an ordered run it is placed by the position it had when it was requested. Telling runs apart would be a change of its own, and it would alter results for screens that never ask for the order.

Tests should drive the callbacks by hand. With the option on, three pictures answered in the order 2, 0, 1 must give the URLs of 0, 1, 2, and the retry with two cached pictures must give a, b, c. A run with one failure must keep the other two in order and have two entries. The same path picked twice must give two entries. With the option off, the retry must still give a, c, b. A last test should switch the option on during a run and check that only the following run is ordered.

@@ -5,7 +5,9 @@
  * pictures) or walks the paths in uploadFiles. A path already uploaded reuses its remote URL from
  * localToRemoteUrls; other paths go through ImagePickHelper.uploadPicture, whose cancel and
  * success callbacks feed onFileDone and onUploadResult. The final dispatch passes true only when
- * the count of collected URLs equals the picture count.
+ * the count of collected URLs equals the picture count. URLs are collected in the order in which
+ * they become known; after setKeepGridOrder(true) they follow the order of the pictures in the
+ * grid instead.
  */
 package app.widget;
 
@@ -50,6 +52,19 @@
      * later run skips its upload.
      */
     private final Map<String, String> localToRemoteUrls = new LinkedHashMap<>();
+    /**
+     * Whether the next run collects its URLs in grid order, set by setKeepGridOrder.
+     */
+    private boolean keepGridOrder;
+    /**
+     * Copy of keepGridOrder taken by startUpload, so that one run never mixes both orders.
+     */
+    private boolean currentRunOrdered;
+    /**
+     * Grid positions belonging to the entries of uploadedUrls, in ascending order. Only filled
+     * in a run that keeps the grid order.
+     */
+    private final List<Integer> uploadedPositions = new ArrayList<>(10);
 
     public PictureUploadManager(FragmentActivity activity, RecyclerView recyclerView,
                                 int limit,
@@ -86,7 +101,26 @@
         }
     }
 
-    private void onUploadResult(PictureUploadBean bean, String filePath) {
+    /**
+     * Adds the URL of the picture at the given grid position to this run's list. In a run that
+     * keeps the grid order it goes in front of the URLs of all later pictures, otherwise it goes
+     * to the end.
+     */
+    private void collectUrl(int position, String url) {
+        if (!currentRunOrdered) {
+            uploadedUrls.add(url);
+            return;
+        }
+        int index = uploadedPositions.size();
+        // With positions 0 and 2 collected, the URL for position 1 lands between them.
+        while (index > 0 && uploadedPositions.get(index - 1) > position) {
+            index--;
+        }
+        uploadedPositions.add(index, position);
+        uploadedUrls.add(index, url);
+    }
+
+    private void onUploadResult(int position, PictureUploadBean bean, String filePath) {
         // Results that arrive after the host activity is finishing are dropped: no toast and no
         // URL.
         if (null == host || host.isFinishing()) {
@@ -100,7 +134,7 @@
             if (!StringUtils.isEmpty(filePath)){
                 localToRemoteUrls.put(filePath, bean.data);
             }
-            uploadedUrls.add(bean.data);
+            collectUrl(position, bean.data);
         } else {
             ToastUtils.showShortToastText(bean.msg);
         }
@@ -109,10 +143,13 @@
     private void uploadFiles(Iterable<String> picPaths) {
         // Reset for each run; uploadedUrls was already cleared by startUpload.
         completedCount = 0;
+        int nextPosition = 0;
         for (final String picPath : picPaths) {
+            // The position, not the path, identifies a picture: the same path may occur twice.
+            final int position = nextPosition++;
             final String cachedUrl = findCachedUrl(picPath);
             if (!StringUtils.isEmpty(cachedUrl)) {
-                uploadedUrls.add(cachedUrl);
+                collectUrl(position, cachedUrl);
                 onFileDone();
             } else {
                 ImagePickHelper.uploadPicture(host, new File(picPath),
@@ -130,7 +167,7 @@
 
                             @Override
                             public void onSuccess(PictureUploadBean bean, String filePath) {
-                                onUploadResult(bean, filePath);
+                                onUploadResult(position, bean, filePath);
                             }
                         });
             }
@@ -141,6 +178,20 @@
         return adapter;
     }
 
+    /**
+     * Chooses the order of getUploadedUrls. With true the URLs follow the order of the pictures
+     * in the grid, also when some of them come from an earlier run. With false, the default, they
+     * stay in the order in which they became known. A call during a run takes effect with the
+     * next startUpload.
+     */
+    public void setKeepGridOrder(boolean keepGridOrder) {
+        this.keepGridOrder = keepGridOrder;
+    }
+
+    /**
+     * URLs collected in the current or last run, ordered as chosen with setKeepGridOrder.
+     * Pictures that failed have no entry.
+     */
     public List<String> getUploadedUrls() {
         return uploadedUrls;
     }
@@ -148,6 +199,8 @@
     public void startUpload() {
         LoadingManager.getInstance().showLoadingSimple(host);
         uploadedUrls.clear();
+        uploadedPositions.clear();
+        currentRunOrdered = keepGridOrder;
         // With an empty list and a configured URL, no file is counted, so success is dispatched at once.
         totalCount = adapter.getPicPaths().size();
         // A missing upload URL fails the whole run with false before any file is looked at.
